The wiring of the brand filter screen is fixed. The configurator always builds the same module, and that module cannot be extended, so a UI test or a variant of the screen cannot supply its own event hub or bind an extra participant without copying the whole configurator.

Let whoever creates the configurator provide a customised FilterBrandsScreenModule for the route, in which event hub creation and the binding step can each be replaced or extended separately. Creating the configurator from a Bundle alone must keep working, with the same hub and binding as today.

Today createScreenComponent writes FilterBrandsScreenModule(FilterBrandsFragmentRoute(args)) straight into the Dagger builder chain. The module is a plain Kotlin class and therefore final, and so are provideEventHub and provideBinder. The hub is always a ScreenEventHub built with FilterBrandsEvent::Lifecycle, and the binding is always one binder.bind(eventHub, middleware, sh, reducer) call. Nobody outside this code can influence either of them.

There are two causes, and fixing only one would not help. If the module could be subclassed but the configurator still constructed the base class itself, a subclass would never reach the component. If the configurator accepted a module but the class stayed final, there would be nothing different to pass. So the configurator needs a way to receive the module, and the module needs places where its behaviour can vary.

For the first part I add a constructor parameter, createModule, which is a function from FilterBrandsFragmentRoute to FilterBrandsScreenModule. I prefer this to accepting a finished module, because the configurator already derives the route from the args it gets in createScreenComponent. A finished module would make the caller build the route separately, and the two could then come from different Bundles. The parameter defaults to the module's own constructor, so FilterBrandsScreenConfigurator(arguments ?: Bundle()), which is how FilterBrandsFragmentView creates it, still compiles and produces the standard module. I also put @JvmOverloads on the constructor, so that the one-argument form remains available in the bytecode to any Java or reflective caller.

For the second part, the obvious move is to make provideEventHub and provideBinder open. I decide against it because Dagger rejects overriding a provides method in a module subclass, and these two functions are what the generated factories call. They stay final with the same signatures and delegate to two protected open functions, createEventHub and bindScreen. The graph that Dagger sees therefore does not change, and neither does the component interface, so the generated component implementation has no new member to implement.

bindScreen receives the binder as a ScreenBinder, while provideBinder still creates that binder and returns it typed as Any. This split matters for extension: an override can call super.bindScreen to keep the standard binding and then bind one more participant on the same binder. If the override had to create the binder as well, it could return an object that has nothing to do with the ScreenBinderDependency it was given. The existing comment describes both the bind call and the Any return type, so I cut it down to the part that remains true in provideBinder.

Two examples show the effect. With FilterBrandsScreenConfigurator(Bundle()), the present code hands the builder a FilterBrandsScreenModule whose route wraps that empty Bundle, and the binder gets one bind call with the four pieces. The new code invokes the default factory with the same route and arrives at the same module type and the same single bind call. Now take a module subclass whose bindScreen calls super and then binds a second middleware. At present such a subclass does not compile, because the class is final. With the change, passing its constructor as the second argument gives the component that subclass, and the binder gets two bind calls.

One edge case is initialisation order. createModule is a property of the subclass, so it would still be unset if FragmentScreenConfigurator called createScreenComponent from its own constructor. It probably builds the component later, when the screen is set up, but that has to be checked. Another is fragment recreation: the function is not stored in the Bundle, so it has to be supplied each time the configurator is created. A fragment that passes it in createConfigurator does this naturally.

Tests should pin down that the one-argument constructor still yields a component whose screenHub() works, and that a supplied factory receives a route built from the args given to createScreenComponent. They should also check that an overridden createEventHub determines what provideEventHub returns, and that an overridden bindScreen is called with the very binder that provideBinder returns.

@@ -19,7 +19,15 @@
 import ru.obvivel.app.lib_core_mvp.configurator.ScreenComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
-class FilterBrandsScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+/**
+ * Builds the screen's component around the module returned by [createModule]. Pass a factory for a
+ * [FilterBrandsScreenModule] subclass to give the screen another event hub or other wiring.
+ */
+class FilterBrandsScreenConfigurator @JvmOverloads constructor(
+    args: Bundle,
+    private val createModule: (FilterBrandsFragmentRoute) -> FilterBrandsScreenModule =
+        ::FilterBrandsScreenModule
+) : FragmentScreenConfigurator(args) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -31,13 +39,24 @@
         return DaggerFilterBrandsScreenConfigurator_FilterBrandsScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .filterBrandsScreenModule(FilterBrandsScreenModule(FilterBrandsFragmentRoute(args)))
+            .filterBrandsScreenModule(createModule(FilterBrandsFragmentRoute(args)))
             .build()
     }
 
-    class FilterBrandsScreenModule(route: FilterBrandsFragmentRoute) :
+    /**
+     * Dagger calls the two provide functions, which stay final. A subclass changes what they
+     * supply through [createEventHub] and [bindScreen].
+     */
+    open class FilterBrandsScreenModule(route: FilterBrandsFragmentRoute) :
         CustomScreenModule<FilterBrandsFragmentRoute>(route) {
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<FilterBrandsEvent> {
+            return createEventHub(screenEventHubDependency)
+        }
+
+        /** Creates the hub that [provideEventHub] supplies. */
+        protected open fun createEventHub(
+            screenEventHubDependency: ScreenEventHubDependency
+        ): ScreenEventHub<FilterBrandsEvent> {
             return ScreenEventHub(
                 screenEventHubDependency,
                 FilterBrandsEvent::Lifecycle
@@ -52,10 +71,20 @@
             reducer: FiltersBrandsReducer,
         ): Any {
             val binder = ScreenBinder(screenBinderDependency)
-            // A single bind call wires all four pieces together; the binder is then returned typed
-            // as Any, so callers get none of its ScreenBinder API.
+            // The binder is returned typed as Any, so callers get none of its ScreenBinder API.
+            bindScreen(binder, eventHub, middleware, sh, reducer)
+            return binder
+        }
+
+        /** Wires all four pieces together; an override may call super and then bind more. */
+        protected open fun bindScreen(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<FilterBrandsEvent>,
+            middleware: FilterBrandsMiddleware,
+            sh: FiltersBrandsStateHolder,
+            reducer: FiltersBrandsReducer,
+        ) {
             binder.bind(eventHub, middleware, sh, reducer)
-            return binder
         }
     }
 
